Binding a blacklist row re-fetches and re-casts the same user from the list about a dozen times, and reads its avatar URL and gender several times each. This runs for every row that scrolls into view. If the backing list has slow indexed access, scrolling gets noticeably worse. Each row should look up its user and that user's fields once per bind, with no visible change in what the row shows.

Inside the holder != null branch of getView, every single field access goes through ((UserInfo2) items.get(position)). The row reads the avatar URL once into urlpic, then reads it again for the null test and a third time for displayImage. After that come separate lookups for height, weight, the gender text, the three gender comparisons, nickname, age and signature. For a user who has an avatar and a gender matching none of the three labels, one bind calls items.get(position) twelve times and getGender four times. A user whose gender is exactly "攻" still costs ten list lookups. getView runs on every scroll step for each row that comes into view, so this is the adapter's hot path. The list is whatever BlackListActivity hands in, typed only as a raw List. If it is ever a linked list, each get walks the nodes and the cost grows with the position.

The fix is to take the user once at the top of the branch, as a UserInfo2 local, and read everything from it. The avatar URL already has a local, urlpic, but the condition and displayImage ignore it. I make both use it, so the null-then-isEmpty test works on the same string that gets displayed. I also read the gender once into a local String and use it for setText and for the equals/equals/contains chain. I could have called getItem(position) instead, but that only moves the same cast behind a virtual call and still repeats it. Changing the items field to a typed list would ripple into both callers, which construct the adapter with their own lists. A single local keeps the constructor and the field exactly as they are.

Behaviour must not move. The placeholder branch still runs for a null or empty URL. The height and weight text still gets "CM" and "KG" appended. The badge background still changes only for exact "攻", exact "受" or any text containing "兼", and any other label leaves the recycled row's background alone. A null gender still throws NullPointerException, now from gender.equals instead of from the chained getter call, so the comment saying getGender must be non-null stays true. The one assumption is that the UserInfo2 getters return the same value on each call. They are probably plain field reads, and the old code already relied on that when it tested urlpic's emptiness but displayed a freshly fetched URL.

Two examples. Take a user with URL "http://x/a.jpg", height 175 and gender "受". Today the row shows "175CM", the "受" badge and the loaded avatar, after about ten list reads. Afterwards it shows the same thing after one read. Take a user with a null URL and gender "其他". Today the row gets the placeholder drawable and keeps its old badge background, after eleven list reads. Afterwards it looks identical after one read.

A test should bind rows for users covering each gender branch and an empty, a null and a real avatar URL. It should assert the same texts, backgrounds and image calls as before, and with a counting List wrapper it should assert that get is called once per bind.

@@ -104,12 +104,11 @@
 		if (holder != null) {
 			// The null test comes first and && short-circuits, so isEmpty is called only on a
 			// non-null URL; a null or empty URL takes the placeholder branch.
-			String urlpic = ((UserInfo2) items.get(position)).getAvatarUrl();
-			if (((UserInfo2) items.get(position)).getAvatarUrl() != null
-					&& !urlpic.isEmpty()) {
-				ImageLoader.getInstance().displayImage(
-						((UserInfo2) items.get(position)).getAvatarUrl(),
-						holder.headImage);
+			// Looked up and cast once per bind; every field below reads from this local.
+			UserInfo2 user = (UserInfo2) items.get(position);
+			String urlpic = user.getAvatarUrl();
+			if (urlpic != null && !urlpic.isEmpty()) {
+				ImageLoader.getInstance().displayImage(urlpic, holder.headImage);
 			} else {
 				// Reused rows may still show an earlier user's avatar, so the placeholder is set
 				// explicitly rather than leaving the view untouched.
@@ -118,28 +117,25 @@
 			}
 			// The unit is appended to the value as text, for example a height of 175 shows as
 			// "175CM" and a weight of 60 as "60KG".
-			holder.heightText.setText(((UserInfo2) items.get(position)).getHeight()
-					+ "CM");
-			holder.weightText.setText(((UserInfo2) items.get(position)).getWeight()
-					+ "KG");
-			holder.maleText.setText(((UserInfo2) items.get(position)).getGender());
+			holder.heightText.setText(user.getHeight() + "CM");
+			holder.weightText.setText(user.getWeight() + "KG");
+			String gender = user.getGender();
+			holder.maleText.setText(gender);
 
 			// Three gender labels pick the badge background: exact "攻", exact "受", or any text
 			// containing "兼". Any other label leaves whatever background the recycled row already
 			// had. getGender must be non-null here, or equals throws NullPointerException.
-			if (((UserInfo2) items.get(position)).getGender().equals("攻")) {
+			if (gender.equals("攻")) {
 				holder.maleText.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_projection_card_selector);
-			} else if (((UserInfo2) items.get(position)).getGender().equals("受")) {
+			} else if (gender.equals("受")) {
 				holder.maleText.setBackgroundResource(com.draranix.friends.R.drawable.shou);
-			} else if (((UserInfo2) items.get(position)).getGender().contains(
-					"兼")) {
+			} else if (gender.contains("兼")) {
 				holder.maleText.setBackgroundResource(R.drawable.nsdk_drawable_rg_hud_turn_left);
 			}
 
-			holder.nameText.setText(((UserInfo2) items.get(position)).getNickname());
-			holder.ageText.setText(((UserInfo2) items.get(position)).getAge());
-			holder.wordText.setText(((UserInfo2) items.get(position))
-					.getSignature());
+			holder.nameText.setText(user.getNickname());
+			holder.ageText.setText(user.getAge());
+			holder.wordText.setText(user.getSignature());
 		}
 		return convertView;
 	}
